The cart forgets what the user ticked whenever it reloads. Opening a product's details from the cart and coming back, or pulling to refresh, clears every selection and resets the totals to zero. The select-all box also drifts out of step with the rows: it stays ticked after one row is unticked, and stays clear when every row has been ticked by hand. A delete or quantity reply that arrives after the list has changed can also hit the wrong row. The selection should survive reloads and follow each cart row, and the select-all box should always reflect the rows. A fresh login should still start with nothing selected.

Today every reply from the cart service goes through `onMyTaskListener(JSONObject)`. It replaces `arry` with the fetched rows and forces `"check"` to false on each one. It then calls `loadAllMoney` and clears `shopcarallcheck`. `onResume` calls `loadShopCarData` on every resume except the single one after the address picker, which `isNewLoad` exists to skip. Other resumes still reload. The clearest case is returning from `ShowShopInformation` after tapping a product image, and pull-to-refresh reloads too. Each of these throws away the user's choices.

Take a row with id "12", Qty 2, Point 5.5 and Postage 3. The user ticks it and the totals read "11.0", "6.0" and a count of "2". The user then opens the product and comes back. The reload sets the row's check to false, and the totals drop to "0.0", "0.0" and "0". I want the reload to bring that row back ticked, so the totals again read "11.0", "6.0" and "2".

The fact that `isNewLoad` exists at all shows that keeping the selection across a resume is intended. The flag only protects one path, though. I could extend it to the product screen, but that is fragile. The cart would then go stale, and pull-to-refresh would still wipe everything. A better fix is to make the reload itself carry the selection. Before the fetched rows replace `arry`, I collect the `"id"` of every checked row. Each fetched row is then marked checked when its id is in that set. Rows that are new, or that were unchecked, come back unchecked. Rows the server no longer returns simply drop out, together with their selection.

The row's `"id"` is the right key. The delete sends it as `ShopCartID`, and `updateShopNum` sends it as `CartID`, so it is the cart entry's identity. Reading it with `optString` keeps one odd row without an id from turning the whole reply into a `serviceDataError` toast. Such rows just never match. For the same reason I read `"check"` with `optBoolean` when collecting ids. The public `setArry` may hand in rows without that flag.

A login is the exception. On `BACKLOGIN` the user object is replaced and the cart is fetched for a possibly different account. Carrying over the old selection there would be wrong in spirit, even though ids from another cart should not match. So a field set on that path tells the next reply to start from an empty selection. The reply clears the field again only after it has rebuilt the rows. A malformed reply then does not lose the request.

The select-all box is the second half. `loadAllMoney` is already the single place every change passes through: select-all, the row checkbox, quantity, delete and reload all end there. So I sync the box at the end of it, outside the `carAdapter!=null` block, so an empty cart also clears it. The box is ticked only when `arry` has rows and every row's `"check"` is true. Suppose two rows exist and the user ticks both by hand. Today the box stays clear. With the sync it becomes ticked. Now suppose the user presses select-all and then unticks one row. Today the box stays ticked, and the next tap on it clears every row, which the user did not ask for. With the sync the box clears as soon as the row is unticked. The explicit `shopcarallcheck.setChecked(false)` after a reload has to go. With selection carried over it would contradict the rows, and the sync already sets the correct state.

The select-all branch of `onClick` keeps working unchanged. It copies the box's new state onto every row and calls `loadAllMoney`. On a non-empty cart the sync then agrees with what the user tapped. On an empty cart a tap leaves the box clear, which is the honest state.

The third part concerns replies that land after the list moved. The delete callback removes `checkIndex`, the position captured when the button was pressed. The quantity callback replaces the row at `checkIndex` the same way. If a pull-to-refresh has reordered the rows in between, or another delete has shifted them, these replies hit a neighbouring row. That row is now also a row whose selection I promise to keep. Both callbacks therefore look the row up again by cart id, through a small helper that scans `arry` and returns -1 when the id is gone. A delete whose row already vanished only recomputes the totals. A quantity reply whose row vanished replaces nothing.

The quantity copy has one more stale field. It is made by re-parsing the row before the request, so it carries the `"check"` value from click time. If the user ticks or unticks the row while `UpShopCartQty` is in flight, replacing the row with the copy would undo that. Before replacing, the copy therefore takes the current row's check flag.

I considered keeping the remembered selection in a long-lived set of ids, kept up to date on every toggle. Deriving it from `arry` at reply time needs no bookkeeping in `checkBoxIndex`, select-all or delete, and it cannot drift from what the rows say. `arry` is already the source of truth the totals come from.

There are a few edge cases. A first load starts from an empty `arry` and a login from an empty set of kept ids, so nothing is ticked, as before. An empty reply gives an empty `arry`. `loadAllMoney` points any earlier adapter at it and now also clears the box. The order path is untouched. `addShopGoods` still reads `checkArry` and the total views that `loadAllMoney` fills, and those are now correct after a resume. `updateShopNum` keeps its `checkIndex` parameter, so the callers in `checkButton` stay as they are. `checkButton` and `checkBoxIndex` are reached from `ShowShopActivity` with their existing signatures, and those do not change.

Several comments become false and need rewriting. These are the ones saying every fetched row starts unchecked, that the row is removed by the position captured at click time, and that the copy replaces the row at the same index. The new imports are `HashSet` and `Set` from `java.util`.

A test should tick a row, trigger a reload that returns the same ids, and check that the row is still checked and that the total number view is unchanged. It should also tick every row by hand and check that the select-all box is ticked, then untick one and check that it clears. A delete reply arriving after the rows were reloaded in a different order should remove the row with the matching id, not whichever row now sits at the old position.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class ShopChangeListFragment extends Fragment implements View.OnClickListener,
 		OnMyTaskListener {
@@ -78,6 +81,11 @@
 	 * keeps the current selection; that resume sets it back to true.
 	 */
 	private boolean isNewLoad=true;
+	/**
+	 * Set when a new login reloads the cart, so the next reply starts with nothing checked instead
+	 * of carrying over the previous selection; that reply sets it back to false.
+	 */
+	private boolean forgetSelection=false;
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +187,7 @@
 				isNewLoad=true;
 			}
 		}else if(resultCode==BeginIntent.BACKLOGIN){
+			forgetSelection=true;
 			user=PublicUtil.getUser(getActivity(),true);
 			loadShopCarData();
 		}
@@ -294,6 +303,8 @@
 				shopCarShowJdText.setVisibility(View.GONE);
 			}
 		}
+		// Whatever changed the rows, the select-all box follows them.
+		syncAllCheck();
 	}
 
 	/**
@@ -337,17 +348,23 @@
 			break;
 		case R.id.shopCarDel://删除
 			try {
+				final String cartId=arry.getJSONObject(checkIndex).getString("id");
 				// Overwrites the shared request parameters, which is why loadShopCarData resets both.
 				keys[0]="ShopCartID";
 				// The row's "id" is sent as the cart ID for removal.
-				values[0]=arry.getJSONObject(checkIndex).getString("id");
+				values[0]=cartId;
 				new MyTaskUtil(getActivity(), new OnMyTaskListener() {
 					@Override
 					public void onMyTaskListener(JSONObject json) {
 						try {
 							if (json.getBoolean("result")) {
-								// The row is removed by the position captured at click time.
-								arry=PublicUtil.jsonArryRemove(arry,checkIndex);
+								// The row is looked up again by its cart ID, because a reload or
+								// another delete may have moved it since the click; a row that is
+								// already gone only has the totals recomputed.
+								int index=indexOfCartId(cartId);
+								if (index>=0) {
+									arry=PublicUtil.jsonArryRemove(arry,index);
+								}
 								loadAllMoney();
 							}else {
 								Toast.makeText(getActivity(),R.string.serviceError,Toast.LENGTH_SHORT).show();
@@ -375,9 +392,15 @@
 			public void onMyTaskListener(JSONObject json) {
 				try {
 					if (json.getBoolean("result")) {
-						// The confirmed copy replaces the row at the same index only after the
-						// service reports success.
-						arry=PublicUtil.jsonArryReplace(arry,o, checkIndex);
+						// The confirmed copy replaces the row with the same cart ID only after the
+						// service reports success; the row may have moved since the click.
+						int index=indexOfCartId(o.getString("id"));
+						if (index>=0) {
+							// The copy was taken before the request, so it takes the row's current
+							// check flag rather than undoing a toggle made in the meantime.
+							o.put("check",arry.getJSONObject(index).getBoolean("check"));
+							arry=PublicUtil.jsonArryReplace(arry,o, index);
+						}
 						carAdapter.setArry(arry);
 						carAdapter.notifyDataSetChanged();
 						loadAllMoney();
@@ -410,6 +433,51 @@
 				Log.e("JSONException", e.getMessage());
 			}
 	}
+	/**
+	 * 按购物车ID查找行
+	 * Returns the position of the row whose "id" equals cartId, or -1 when no row has it.
+	 * */
+	private int indexOfCartId(String cartId) throws JSONException {
+		int num=arry.length();
+		for (int i = 0; i < num; i++) {
+			if (cartId.equals(arry.getJSONObject(i).optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的购物车ID
+	 * Cart IDs of the rows checked right now, taken from arry.
+	 * */
+	private Set<String> checkedCartIds() throws JSONException {
+		Set<String> ids=new HashSet<String>();
+		int num=arry.length();
+		for (int i = 0; i < num; i++) {
+			JSONObject o=arry.getJSONObject(i);
+			if (o.optBoolean("check")) {
+				ids.add(o.optString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 同步全选框
+	 * The box is ticked only when the cart has rows and every one of them is checked.
+	 * */
+	private void syncAllCheck() throws JSONException {
+		boolean all=arry.length()>0;
+		int num=arry.length();
+		for (int i = 0; i < num && all; i++) {
+			if (!arry.getJSONObject(i).getBoolean("check")) {
+				all=false;
+			}
+		}
+		shopcarallcheck.setChecked(all);
+	}
+
 	public JSONArray getArry() {
 		return arry;
 	}
@@ -430,17 +498,20 @@
 		// Ends the refresh indicator first, so it stops even when parsing fails.
 		showShopList.onRefreshComplete();
 		try {
+			// Rows checked before the reload stay checked when the same cart ID comes back, unless
+			// a new login asked for a clean start.
+			Set<String> keep=forgetSelection?new HashSet<String>():checkedCartIds();
 			arry=json.getJSONArray("result");
 			JSONArray myArry=new JSONArray();
 			int num=arry.length();
 			for (int i = 0; i <num; i++) {
 				JSONObject o= arry.getJSONObject(i);
-				// Every fetched row starts unchecked, matching the select-all box cleared below,
-				// so the totals begin at zero.
-				o.put("check", false);
+				// New rows and rows that were unchecked start unchecked.
+				o.put("check", keep.contains(o.optString("id")));
 				myArry.put(o);
 			}
 			arry=myArry;
+			forgetSelection=false;
 			if(arry.length()==0){
 				shopCarNotShop.setVisibility(View.VISIBLE);
 			}else{
@@ -452,8 +523,8 @@
 			// On an empty result carAdapter keeps any earlier instance, which loadAllMoney then
 			// points at the empty array.
 			showShopList.setAdapter(carAdapter);
+			// loadAllMoney also sets the select-all box from the restored rows.
 			loadAllMoney();
-			shopcarallcheck.setChecked(false);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(),R.string.serviceDataError,Toast.LENGTH_SHORT).show();
 		}
